Building the attached baseline group details fails with bare runtime errors instead of a clear UpdateManagerException whenever the builder is misconfigured or the server's answer is incomplete. This happens when the VUM service or object id is missing, or when a required compliance or image service was not set. It also happens when the server returns a null group entry, null baselines, a null or unmodifiable attached-baseline list, or null compliance entries. Unusable input should be rejected with a meaningful UpdateManagerException. Null entries from the server should be skipped. Callers should never see a NullPointerException or UnsupportedOperationException.

Today build() takes the builder's fields on trust. It dereferences vumService straight away. Later it hands objectId to the compliance and image services, and it calls hostComplianceService and imageService whenever it reaches the matching branch. The field comment admits this: every field must be set before build(), and it lists when each service is used. Nothing enforces that, so a forgotten setter shows up as a NullPointerException deep inside the method. The method's own contract only promises an UpdateManagerException.

The server answers are trusted the same way. The groupInfos array is checked for null and for zero length, but groupInfos[0] itself is read without a check. A null first entry would then fail on groupInfo.baseline. The BaselineInfo[] that baselineManager.get returns is streamed with mapToInt((info) -> info.key), so any null slot in that array throws. Take a group with baselines 5 and 7 where the server returns an array holding the info for 5 followed by null. The present code dies in the lambda before it ever looks at what is attached to the node.

The attached-baseline list is the most fragile spot. The comment above removeIf says the list from getAttachedBaselines must be modifiable, because it is filtered in place and becomes result.baselines. If the service ever hands back an unmodifiable list, removeIf throws UnsupportedOperationException. If it hands back null, removeIf throws a NullPointerException. A null element inside the list breaks removeIf's lambda on baseline.id, and later the content filters on b.content. In createUpdateList, a null answer from getHostComplianceDetails makes allUpdates.addAll fail. A null element would be stored in the HashSet without complaint and end up as a null entry in result.updates.

I want one consistent rule. Input the builder cannot work with is reported as an UpdateManagerException with a message that says what is missing. Holes in the server's answer are treated as absent data rather than as errors. I choose UpdateManagerException because build() and createBaselineGroupDetailsModel already declare it, and the caller already has to handle it. No signature changes, and no caller gets a new kind of failure.

For the builder fields I keep the existing lazy usage pattern. vumService and objectId are checked at the very top of build(). For objectId, null and blank strings both count as missing. hostComplianceService is only checked once we know the group has at least one resolvable baseline. imageService is only checked once an image baseline is actually attached. Checking everything up front would be simpler, but it would break callers that legitimately leave, say, imageService unset for a group without image baselines. The field comment already describes exactly that case. So the comment gets rewritten to say which fields are checked when, and that a missing one now produces an UpdateManagerException. The build() javadoc's @throws clause is widened to match.

The objectId check is the one place where a caller might notice a difference on a path that used to succeed. An empty group with a null objectId currently returns a model, because objectId is never touched on that path. After the change it throws. I accept this because the builder's purpose is to describe what is attached to a node, and a node without an id is not a valid request. The task states that a missing object id is rejected.

A null groupInfos[0] gets its own message naming the requested baselineGroupId and saying it was not found. That is clearer than reusing "No baseline groups on update manager server", which is aimed at the null or empty array. The existing message stays untouched for the case it already covers.

For the BaselineInfo array, I move the construction of baselineIds ahead of the quick empty check. It filters nulls with Objects::nonNull, which needs a java.util.Objects import. When baselineInfos is null, the set is Collections.<Integer> emptySet(). The explicit type argument keeps the conditional expression typed as Set<Integer>. The empty check then becomes baselineIds.isEmpty(). This still covers a null or zero-length array, and now also covers an array made entirely of nulls. In all of these cases the method returns the same immutable empty lists as before and never needs hostComplianceService. Returning early rather than throwing matches how an empty group is already treated.

For the attached baselines, I stop mutating the service's list. A new ArrayList is filled with the non-null entries whose id is in baselineIds, and that list becomes result.baselines. This removes the modifiability requirement completely, so the comment that describes it has to be replaced rather than kept. Filtering while copying keeps the original relative order of the attached baselines, which the in-place removeIf also preserved. The first image baseline and the first firmware baseline found are therefore the same as before. Because null entries never enter the list, the later streams over b.content are safe without further changes.

Back to the earlier example. The group holds 5 and 7, the server resolves only 5, and the node reports attached baselines 5 and 9 in an unmodifiable list. The present lines throw in mapToInt before reaching the list at all. Even if they got past that, they would throw in removeIf. The new lines build baselineIds as {5}, copy only baseline 5 into a fresh list, and carry on to the image, firmware and patch handling as usual.

A second example: the server returns an empty baseline array for the group's baselines, or an array of only nulls. The present code handles the empty array but throws on the all-null one. The new code returns name, description and two empty lists in both cases.

In createUpdateList, a null updates list from getHostComplianceDetails is skipped with continue. Non-null lists are added element by element, dropping null entries. Deduplication through the HashSet is unchanged, so the existing comments about equality-based deduplication and HashSet ordering remain true. The comment about one compliance call per patch or extension baseline also stays accurate.

The imageService check sits right after the image baseline is picked and before imageBaselineDetails is filled in. A failure therefore does not leave a half-filled model behind, and the message names the baseline being resolved.

Tests should pin down several cases. A missing vumService, or a null or blank objectId, raises UpdateManagerException before any server call. A null first group entry raises the "not found" message with the id. A group whose baseline infos are all null returns empty lists without touching hostComplianceService. An unmodifiable attached list containing an unrelated baseline and a null entry yields only the matching baseline. A missing imageService raises UpdateManagerException only when an image baseline is attached. A null compliance answer or a null compliance entry does not show up in updates. The existing paths should keep producing the same models.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,8 +29,10 @@
 class AttachedBaselineGroupDetailsBuilder {
 
     /**
-     * All fields must be set before build(); vumService is always used, hostComplianceService only
-     * when the group holds baselines, and imageService only when an image baseline is attached.
+     * All fields must be set before build(); vumService and objectId are always checked, while
+     * hostComplianceService is only required when the group holds baselines, and imageService only
+     * when an image baseline is attached. A missing one makes build() throw an
+     * UpdateManagerException instead of failing with a NullPointerException.
      */
     private int                  baselineGroupId;
     private String               objectId;
@@ -92,9 +95,18 @@
      * Builds the attached baseline group details model
      * @return the attached baseline group details model
      * @throws UpdateManagerException
-     *             if no baseline groups are defined on the server
+     *             if no baseline groups are defined on the server, if the requested group is not
+     *             found, or if a service or the object id needed for the build is not set
      */
     AttachedBaselineGroupDetailsModel build() throws UpdateManagerException {
+
+        if (vumService == null) {
+            throw new UpdateManagerException(
+                    "No update manager service set for the baseline group details");
+        }
+        if ((objectId == null) || objectId.trim().isEmpty()) {
+            throw new UpdateManagerException("No object id set for the baseline group details");
+        }
 
         BaselineGroupManager baselineGroupManager = vumService.getBaselineGroupManager();
 
@@ -108,6 +120,10 @@
         }
 
         BaselineGroupManager.BaselineGroupInfo groupInfo = groupInfos[0];
+        if (groupInfo == null) {
+            throw new UpdateManagerException("Baseline group " + baselineGroupId
+                    + " not found on update manager server");
+        }
         BaselineInfo[] baselineInfos = null;
         // A group with no baselines skips the baseline lookup and leaves baselineInfos null, which
         // the model builder treats as an empty group.
@@ -133,8 +149,17 @@
         result.name = baselineGroupInfo.name;
         result.description = baselineGroupInfo.description;
 
-        // Quick check for an empty baseline group
-        if ((baselineInfos == null) || (baselineInfos.length == 0)) {
+        // Create a set of baseline ids inside the baseline group; entries the server could not
+        // resolve may come back as null and are skipped
+        Set<Integer> baselineIds =
+                (baselineInfos == null) ? Collections.<Integer> emptySet()
+                        : Arrays.stream(baselineInfos).filter(Objects::nonNull)
+                                .mapToInt((info) -> info.key).boxed()
+                                .collect(Collectors.toSet());
+
+        // Quick check for an empty baseline group, including one where no baseline could be
+        // resolved on the server
+        if (baselineIds.isEmpty()) {
             // These empty lists are immutable, while the non-empty path returns modifiable lists;
             // image and firmware details stay null here.
             result.baselines = Collections.emptyList();
@@ -142,20 +167,25 @@
             return result;
         }
 
-        // Create a set of baseline ids inside the baseline group
-        Set<Integer> baselineIds =
-                Arrays.stream(baselineInfos).mapToInt((info) -> info.key).boxed()
-                        .collect(Collectors.toSet());
+        if (hostComplianceService == null) {
+            throw new UpdateManagerException(
+                    "No host compliance service set for the baseline group details");
+        }
 
         // Find the attached baselines on the node that belong within the baseline group
-        List<AttachedBaselineModel> baselines =
+        List<AttachedBaselineModel> attachedBaselines =
                 hostComplianceService.getAttachedBaselines(objectId);
-        // Drops attached baselines whose id is not a key of the group. The list from
-        // getAttachedBaselines must be modifiable, because removeIf changes it in place and it
-        // becomes result.baselines.
-        baselines.removeIf((baseline) -> {
-            return !baselineIds.contains(baseline.id);
-        });
+        // The service may answer null or an unmodifiable list, so the baselines of the group are
+        // copied into a new list in their original order, skipping null entries and attached
+        // baselines whose id is not a key of the group.
+        List<AttachedBaselineModel> baselines = new ArrayList<>();
+        if (attachedBaselines != null) {
+            for (AttachedBaselineModel baseline : attachedBaselines) {
+                if ((baseline != null) && baselineIds.contains(baseline.id)) {
+                    baselines.add(baseline);
+                }
+            }
+        }
         result.baselines = baselines;
 
         // For image baselines only the first one is treated, if there are multiple they will be
@@ -166,6 +196,10 @@
         if (imageBaseline.isPresent()) {
 
             AttachedBaselineModel attachedBaselineModel = imageBaseline.get();
+            if (imageService == null) {
+                throw new UpdateManagerException("No image service set to resolve image baseline "
+                        + attachedBaselineModel.name);
+            }
 
             result.imageBaselineDetails = new ShortDetailsModel();
             result.imageBaselineDetails.name = attachedBaselineModel.name;
@@ -219,9 +253,17 @@
             // Get all the baseline updates for the current baseline
             List<HostComplianceDetailsModel> updates =
                     hostComplianceService.getHostComplianceDetails(objectId, baselineModel.id);
+            // A baseline without compliance details contributes nothing
+            if (updates == null) {
+                continue;
+            }
             // Duplicates are dropped according to HostComplianceDetailsModel equality, so an
-            // update shared by two baselines appears once.
-            allUpdates.addAll(updates);
+            // update shared by two baselines appears once. Null entries are skipped.
+            for (HostComplianceDetailsModel update : updates) {
+                if (update != null) {
+                    allUpdates.add(update);
+                }
+            }
         }
         // Order follows the HashSet, not the order of the baselines or of the service's lists.
         result.addAll(allUpdates);
